On first run, the initial store and language are guessed from the device's first preferred locale only. Someone whose first locale has no store, but whose second one does, lands in the "us" store. In the same way, a user whose first language the store lacks gets the store's first language, even if the store offers their second one. The guess is then saved, so it sticks.

When no saved choice can be used, please respect the full list of preferred locales in the user's order before falling back to the fixed defaults. Usable saved choices and single-locale devices should resolve as they do today.

The need comes from how `getInitialStore` and `getInitialLanguage` read the device. Both fall back to `defaultCountryAndLanguage`, which is built from `locales[0]`. Android lets a user rank several locales, and `configuration.locales` carries that list, but everything after its first entry is ignored here. A user who has already told the platform what their second choice is gets a fixed default instead.

The store case is the more visible one. Take a device with ca_AD first and fr_FR second, nothing saved, and stores "us", "uk" and "fr". The first lookup compares store ids with the upper-case country "AD" and finds nothing. The fallback lowercases it to "ad", again finds nothing, and goes straight to the "us" store. The "fr" store is never considered, although the user's second locale names it.

The language case has the same shape. Suppose the locales are it_CH and fr_CH, and the chosen store offers "de" and then "fr". With no saved language, the present code looks for "it", fails, and takes `languages.firstOrNull()`, which is "de". The user listed French and the store has French, yet German is picked.

What makes this worse than a poor one-off guess is that both functions persist their result when no id was stored. In the first example "us" is written under `STORE_ID_KEY`, and in the second "de" is written under `LANGUAGE_ID_KEY`. From then on the guess looks exactly like a deliberate choice, so the right moment to consult the whole list is before that first save.

I want one ordered view of the device's wishes that both functions can walk. `deviceLocales` turns the platform's `LocaleList` into a Kotlin list. `deviceStoreIds` and `deviceLanguageIds` derive lowercase candidate ids from it, in preference order and without repeats. `findStoreForDevice` and `findLanguageForDevice` then return the first candidate that really exists. Looping over candidates on the outside and stores on the inside matters: the reverse nesting would let the order of the store list override the order the user chose.

The obvious alternative is to make `defaultCountryAndLanguage` cleverer, so that it returns the best pair instead of the first. I decide against it. It is an override that other code probably reads as "the device's first locale", and changing its meaning could alter results far from store selection. It also has no store list to match against, and the best store and the best language can come from different locales, so a single pair is the wrong shape. It stays as it is.

I also consider picking the language from the same locale that supplied the store. That sounds tidy but gives worse answers. With de_AT first and fr_CH second, and a "ch" store but no "at" store, the store comes from the second locale. If that store offers both "de" and "fr", the user's first language is still German, and walking the languages independently picks "de". Keeping the two walks separate respects the ranking on both axes.

The mapping from "gb" to "uk" needs care, because it has to apply to every candidate and not only to the first locale. It is currently written as an inline comparison twice, once for the saved id and once for the device country. A third copy would be easy to get out of step, so I put the pair in `STORE_ID_BY_COUNTRY` and let `toStoreId` apply it in both paths. For a device with only en_GB the result is what it is now: "GB" matches no store, then "gb" becomes "uk", and "uk" is saved.

I keep the first lookup in `getInitialStore` semantically intact, including its odd default. When the key is absent it uses the raw upper-case country of the first locale, and `toStoreId` leaves "GB" alone because only the lowercase code is in the map. Dropping that default would be neater, but a store list with upper-case ids would then resolve differently. Reading the value once into `requestedStoreId`, instead of inside the lambda for each store, gives the same comparison.

Some locales carry no country, for example a plain "en". Its country is an empty string, which names no store, so such entries are skipped and the next locale gets its turn. Today a device with plain "en" first and en_GB second ends at "us"; with the walk it reaches "uk". Repeats are collapsed too, since en_GB and en_US would otherwise make the same language candidate twice for no benefit.

The fixed defaults remain the last resort. If no preferred country has a store, the "us" store is tried and then the first store in the list. If there are no stores at all, null is returned and "us" is still what gets saved when nothing was stored. For languages, the store's own first language follows the device's candidates. I leave the trailing English lookup in place: it can only run when `languages` is empty, so it never finds anything, and removing it is a separate tidy-up.

Saved values keep their priority and their format. A saved id that matches a store never reaches the device walk. A saved id that matches nothing does reach it, as it reaches the first-locale fallback today, and it still is not overwritten because saving only happens when the stored string is null or empty. This also means that an install which has already saved "us" by default keeps it. I cannot tell that value apart from a real choice, so I do not try to migrate it.

One platform detail deserves a note. The order in `configuration.locales` is the one the app's resources see, and Android may move a locale that the app has translations for to the front. The present code already depends on that same configuration through `locales[0]`, so the walk starts from the same entry as before. The descriptions at the top of the file and on both functions speak of one device locale, so they have to say that the list is walked. The one on `environmentData` should make clear that its raw fallback still means the first locale.

Tests should build a context with several locales and clear the saved ids first, because the existing tests pass the same `NNSecureDataStore` by name and it probably keeps state between cases. They should pin down ca_AD with fr_FR giving and saving "fr", a later en_GB giving "uk", and it_CH with fr_CH giving "fr" from a store that lists "de" first. They should also check that a first locale with a store beats a later one, that a matching saved id ignores the device entirely, that an unmatched saved id stays saved, and that a list with no matching country still ends at "us". The constructor is unchanged, so those tests can create the class as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's environment settings, each under its own key in the secure data
  * store. The store list comes from a JSON asset, parsed again on every access. Initial store and
- * language are resolved from saved ids first, then from the device's first locale, then from fixed
- * defaults. The resolved id is persisted when nothing was saved, so later reads agree.
+ * language are resolved from saved ids first, then from the device's preferred locales in their
+ * order, then from fixed defaults. The resolved id is persisted when nothing was saved, so later
+ * reads agree.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.data.source.local.persistent
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.BufferedReader
 import java.io.IOException
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,6 +42,14 @@
         const val LANGUAGE_ID_KEY = "LANGUAGE_ID_KEY"
         const val MOCK_ID_KEY = "MOCK_ID_KEY"
         const val SHOULD_SHOW_BENEFITS_KEY = "SHOULD_SHOW_BENEFITS_KEY"
+
+        private const val DEFAULT_STORE_ID = "us"
+
+        /**
+         * Lowercase country codes whose store goes by a different id. Every other country uses
+         * its own lowercase code as the store id.
+         */
+        private val STORE_ID_BY_COUNTRY = mapOf("gb" to "uk")
     }
 
     /**
@@ -72,8 +82,71 @@
         }
 
     /**
+     * All preferred locales of the device, most preferred first. The first one is the locale that
+     * defaultCountryAndLanguage reports.
+     */
+    private val deviceLocales: List<Locale>
+        get() {
+            val locales = context.resources.configuration.locales
+            return List(locales.size()) { index -> locales[index] }
+        }
+
+    /**
+     * Store ids the device asks for, in the order of its preferred locales. A locale without a
+     * country, such as plain "en", names no store and is skipped. Example: locales en, ca_AD and
+     * en_GB give "ad" and "uk".
+     */
+    private val deviceStoreIds: List<String>
+        get() {
+            return deviceLocales
+                .map { it.country.lowercase() }
+                .filter { it.isNotEmpty() }
+                .map { toStoreId(it) }
+                .distinct()
+        }
+
+    /**
+     * Language ids the device asks for, in the order of its preferred locales. Regional variants
+     * collapse into one entry. Example: locales en_GB, en_US and fr_FR give "en" and "fr".
+     */
+    private val deviceLanguageIds: List<String>
+        get() {
+            return deviceLocales
+                .map { it.language.lowercase() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    /**
+     * Maps a lowercase country code to the id of its store; any other text is returned unchanged.
+     */
+    private fun toStoreId(countryCode: String): String {
+        return STORE_ID_BY_COUNTRY[countryCode] ?: countryCode
+    }
+
+    /**
+     * Returns the store of the most preferred locale that has one, or null if none has. The order
+     * of the locales decides, not the order of the stores.
+     */
+    private fun findStoreForDevice(stores: List<Store>): Store? {
+        return deviceStoreIds.firstNotNullOfOrNull { storeId ->
+            stores.firstOrNull { store -> store.id == storeId }
+        }
+    }
+
+    /**
+     * Returns the most preferred device language that the store offers, or null if it offers none.
+     */
+    private fun findLanguageForDevice(store: Store): Language? {
+        return deviceLanguageIds.firstNotNullOfOrNull { languageId ->
+            store.languages.firstOrNull { it.id.lowercase() == languageId }
+        }
+    }
+
+    /**
      * Each read re-runs store and language resolution, which may save default ids as a side
-     * effect; when no store matches, the raw locale country and language are used.
+     * effect; when no store can be resolved, the raw country and language of the first locale are
+     * used.
      */
     override val environmentData: Environment
         get() {
@@ -90,18 +163,18 @@
         }
 
     /**
-     * Picks the saved language if the store offers it (case-insensitive), else the device
-     * language, else the store's first language. The choice is saved only when no id was stored,
-     * so a saved id the store lacks stays saved.
+     * Picks the saved language if the store offers it (case-insensitive), else the first of the
+     * device's preferred languages that the store offers, else the store's first language. The
+     * choice is saved only when no id was stored, so a saved id the store lacks stays saved.
+     * Example: locales it_CH and fr_CH with a store offering "de" and "fr" give "fr".
      */
     override fun getInitialLanguage(initialStore: Store): Language? {
         val languages = initialStore.languages
         val savedLanguageId = secureDataSource.getString(LANGUAGE_ID_KEY, "")
         var currentLanguage = languages.firstOrNull { it.id.equals(savedLanguageId, true) }
         if (currentLanguage == null) {
-            currentLanguage =
-                languages.firstOrNull { it.id.lowercase() == defaultCountryAndLanguage.second.lowercase() }
-                    ?: languages.firstOrNull() ?: languages.firstOrNull { it.id.equals("en",true) }
+            currentLanguage = findLanguageForDevice(initialStore)
+                ?: languages.firstOrNull() ?: languages.firstOrNull { it.id.equals("en",true) }
         }
         if (savedLanguageId.isNullOrEmpty()) {
             secureDataSource.saveString(LANGUAGE_ID_KEY, currentLanguage?.id ?: "en")
@@ -125,35 +198,30 @@
         }
 
     /**
-     * Compares store ids exactly, mapping "gb" to "uk". With nothing saved, the upper-case locale
-     * country is compared first. Example: locale en_GB fails on "GB", then the fallback lowercases
-     * it to "gb", maps it to "uk" and saves "uk". If there is no uk store, it falls back to "us",
-     * then to the first store.
+     * Compares store ids exactly, mapping "gb" to "uk". With nothing saved, the upper-case country
+     * of the first locale is compared first. If that finds no store, the preferred locales are
+     * tried in order with their countries lowercased. Example: locale en_GB fails on "GB", then
+     * the fallback lowercases it to "gb", maps it to "uk" and saves "uk". With locales ca_AD and
+     * fr_FR and no "ad" store, "fr" is chosen and saved. If no preferred locale has a store, it
+     * falls back to "us", then to the first store.
      */
     override fun getInitialStore(stores: List<Store>): Store? {
         val savedStoreId = secureDataSource.getString(STORE_ID_KEY, "")
-        var currentStore =
-            stores.firstOrNull { store ->
-                store.id == if (secureDataSource.getString(
-                        STORE_ID_KEY,
-                        context.resources.configuration.locales[0].country
-                    ) == "gb"
-                ) "uk" else secureDataSource.getString(
-                    STORE_ID_KEY,
-                    context.resources.configuration.locales[0].country
-                )
-            }
+        val requestedStoreId = secureDataSource.getString(
+            STORE_ID_KEY,
+            context.resources.configuration.locales[0].country
+        )?.let { toStoreId(it) }
+        var currentStore = stores.firstOrNull { store -> store.id == requestedStoreId }
 
         if (currentStore == null) {
-            currentStore =
-                stores.firstOrNull { store -> store.id == if (defaultCountryAndLanguage.first.lowercase() == "gb") "uk" else defaultCountryAndLanguage.first.lowercase() }
-                    ?: stores.firstOrNull { store -> store.id == "us" }
-                            ?: stores.firstOrNull()
-        }
-
-        // If the list is empty, "us" is saved and null is returned.
+            currentStore = findStoreForDevice(stores)
+                ?: stores.firstOrNull { store -> store.id == DEFAULT_STORE_ID }
+                ?: stores.firstOrNull()
+        }
+
+        // If the list is empty, DEFAULT_STORE_ID is saved and null is returned.
         if (savedStoreId.isNullOrEmpty()) {
-            secureDataSource.saveString(STORE_ID_KEY, currentStore?.id ?: "us")
+            secureDataSource.saveString(STORE_ID_KEY, currentStore?.id ?: DEFAULT_STORE_ID)
         }
         return currentStore
     }
